When an ad response is rejected because a required field is missing or the refresh time is not a number, the session is left holding a mixture: some values from the bad response, the rest from the ad before it. The click and impression flags can be cleared too, although no new ad was loaded. A rejected response should leave the session's ad content, tracking details, size, display settings, recorded flags and refresh interval exactly as they were. What counts as a bad response, the reset to NONE and the handling of good responses should all stay the same.

The success path reads the response and writes the session in the same breath. Each value goes straight from the JSON object into a session field, beginning with adHtml and ending with refreshTimeMs, and only after the last of them does the state become LOADED. That is fine as long as every read succeeds, but several of these reads can throw.

The throwing ones are the getString calls for ad_html, ad_strategy, promoted_game_package and impression_id, and the getInt call for refresh_time. When one of them fails, control jumps to the catch block, which prints the trace and puts a LOADING session back to NONE. Nothing there takes back the fields already written, so the session keeps whatever prefix of the new ad happened to be read.

A concrete case makes this plain. Say the session holds adHtml "<b>A</b>", adStrategy "s1" and impressionId "a1", and a response arrives with ad_html "<b>B</b>", ad_strategy "s2" and a promoted_game_package, but no impression_id. Under the present lines the session ends up with "<b>B</b>" and "s2" next to impressionId "a1" and the old click URL. The state says there is no ad, while the fields describe one that never existed.

The refresh_time case is worse in a quieter way, because it is the last read. Take a response that is complete but carries refresh_time "soon". By the time getInt throws, every other field is already replaced, and clickRecorded and impressionRecorded are both false. The comment beside those flags says that resetting them lets the callbacks record the new impression, so a callback that still fires for the earlier ad could probably be counted again, this time under the identifier of an ad that was refused.

What I want is for acceptance to be all or nothing: either the whole ad goes into the session and the state moves to LOADED, or none of it does and the state returns to NONE. The simplest way to get there is to read everything into local variables first and copy them to the session only once the last read that can throw has succeeded. Plain field assignments from locals cannot raise a JSONException, so from that point on the parsing can no longer fail halfway.

I considered saving the old values and restoring them in the catch block. That needs a second list of all the fields, kept in step with the first, and the session would still pass through the mixed condition on the way. Blanking the fields on failure would be shorter, but it throws away the details of the earlier ad, which other code may still be using, and it is no more honest about what was received.

Another tempting shortcut is to make the reads lenient, for instance by using optInt for refresh_time. That would change which responses are accepted: one with "soon" as its refresh time is turned down today and would start loading. It would also leave the missing impression_id case exactly as it is. Strictness is a separate question, so I keep each getString and getInt as strict as it is now.

The size logic can move to locals without changing its outcome. adHeight and adWidth start from optInt, become MATCH_PARENT when the value is 0 and the text is fill_parent, and validSize is then computed from the two. With ad_height 50 and ad_width "fill_parent" the results are 50, -1 and true both before and after; the only difference is that the session sees them at the end. The opt reads for the display settings keep their defaults of true, true, false and -1. They cannot throw, but I treat them the same way, since writing them early would still leak settings from a refused response.

The refresh interval needs some care. Today it is written only when refresh_time is present and not null, so a response without it leaves the previous interval standing. A bare local with a default of 0 would lose that distinction and overwrite the interval with zero. I therefore remember whether the value was present and write the field only in that case. The conversion stays a multiplication by a long, so 30 still becomes 30000.

The log line with the impression ID currently runs before refresh_time is examined, so it also appears for a response that fails on that value. I leave it at the same point and give it the local instead of the field. The text and the moment stay as they are, and the identifier is still useful when looking into why a response was refused.

Running the two examples through the new order: with impression_id missing, the exception leaves while only locals have been filled, so the session still has "<b>A</b>", "s1" and "a1", and the state goes to NONE. With refresh_time "soon", the exception comes from the last read, still ahead of the first session write, so the ad fields, both recorded flags and the interval are untouched. A good response ends with the same field values as today, followed by LOADED.

Two comments need attention as well. The header describes a malformed response only in terms of the state, and it should now also say that the ad fields stay as they were. The comment in the catch block should explain why there is nothing to undo there, because somebody adding a throwing read later has to put it ahead of the copying for that to remain true.

A test should begin with a session in LOADING whose fields hold recognisable values and whose two recorded flags are true. It should feed in one response without impression_id and one with a non-numeric refresh_time, and check every ad field, both flags, the interval and the NONE state after each. A third case with a complete response should check that all values arrive and the state is LOADED, and a fourth without refresh_time should confirm that the earlier interval survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the ad fetch response for a session. It copies the ad HTML, strategy, tracking IDs, size
- * and display flags into the session and moves the state from LOADING to LOADED. A failed request,
- * an empty ad or malformed JSON leaves the state at NONE. The finally block then dismisses the
- * loading dialog and schedules another refresh.
+ * and display flags into the session as a whole and moves the state from LOADING to LOADED. A failed
+ * request, an empty ad or malformed JSON leaves the state at NONE and the ad fields as they were. The
+ * finally block then dismisses the loading dialog and schedules another refresh.
  */
 package com.heyzap.sdk.ads;
 
@@ -55,53 +55,72 @@
 
 			// getString throws JSONException when a key is missing, which sends the whole response
 			// to the catch block; the opt reads below fall back to defaults instead.
-			this.session.adHtml = response.getString("ad_html");
-			this.session.adStrategy = response.getString("ad_strategy");
+			// Everything is read into locals first, so that a rejected response never leaves the
+			// session with parts of two different ads.
+			final String adHtml = response.getString("ad_html");
+			final String adStrategy = response.getString("ad_strategy");
 
-			this.session.promotedGamePackage = response
+			final String promotedGamePackage = response
 					.getString("promoted_game_package");
-			this.session.impressionId = response.getString("impression_id");
-			this.session.clickUrl = response.optString("click_url");
+			final String impressionId = response.getString("impression_id");
+			final String clickUrl = response.optString("click_url");
 			// optInt yields 0 for a missing or non-numeric size. The two checks below treat 0 as
 			// unset unless the text is fill_parent.
-			this.session.adHeight = response.optInt("ad_height");
-			this.session.adWidth = response.optInt("ad_width");
+			int adHeight = response.optInt("ad_height");
+			int adWidth = response.optInt("ad_width");
 
-			if (this.session.adHeight == 0
+			if (adHeight == 0
 					&& response.optString("ad_height").equals("fill_parent")) {
-				this.session.adHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+				adHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
-			if (this.session.adWidth == 0
+			if (adWidth == 0
 					&& response.optString("ad_width").equals("fill_parent")) {
-				this.session.adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 
 			// A size is usable only if both sides are nonzero. For example, height 50 with width
 			// fill_parent gives 50 and MATCH_PARENT (-1), so validSize is true.
-			this.session.validSize = this.session.adHeight != 0 && this.session.adWidth != 0;
+			final boolean validSize = adHeight != 0 && adWidth != 0;
 
-			this.session.showZLogo = response.optBoolean("show_z_logo", true);
+			final boolean showZLogo = response.optBoolean("show_z_logo", true);
 
-			this.session.showCloseButton = response.optBoolean(
+			final boolean showCloseButton = response.optBoolean(
 					"show_close_button", true);
 
-			this.session.disableGlobalTouch = response.optBoolean(
+			final boolean disableGlobalTouch = response.optBoolean(
 					"disable_global_touch", false);
 
-			this.session.backgroundOverlay = response.optInt(
+			final int backgroundOverlay = response.optInt(
 					"background_overlay", -1);
 
-			Logger.log("(FETCH) Impression ID:" + this.session.impressionId);
+			Logger.log("(FETCH) Impression ID:" + impressionId);
+
+			final boolean hasRefreshTime = !response.isNull("refresh_time");
+			// Seconds from the server become milliseconds, e.g. 30 gives 30000; the long
+			// multiplier keeps large values from overflowing an int.
+			final long refreshTimeMs = hasRefreshTime
+					? response.getInt("refresh_time") * 1000L : 0L;
+
+			// Every read that can throw is done, so the session now takes the new ad as a whole.
+			this.session.adHtml = adHtml;
+			this.session.adStrategy = adStrategy;
+			this.session.promotedGamePackage = promotedGamePackage;
+			this.session.impressionId = impressionId;
+			this.session.clickUrl = clickUrl;
+			this.session.adHeight = adHeight;
+			this.session.adWidth = adWidth;
+			this.session.validSize = validSize;
+			this.session.showZLogo = showZLogo;
+			this.session.showCloseButton = showCloseButton;
+			this.session.disableGlobalTouch = disableGlobalTouch;
+			this.session.backgroundOverlay = backgroundOverlay;
 			// Resetting both flags lets the click and impression callbacks record this new
 			// impression.
 			this.session.clickRecorded = false;
 			this.session.impressionRecorded = false;
-
-			if (!response.isNull("refresh_time")) {
-				// Seconds from the server become milliseconds, e.g. 30 gives 30000; the long
-				// multiplier keeps large values from overflowing an int.
-				this.session.refreshTimeMs = response
-						.getInt("refresh_time") * 1000L;
+			// Without a refresh_time the session keeps its current interval.
+			if (hasRefreshTime) {
+				this.session.refreshTimeMs = refreshTimeMs;
 			}
 			this.session.setState(AdState.LOADED);
 			
@@ -112,8 +131,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error before the LOADED transition resets the state, so the finally block
-			// schedules a retry.
+			// Reads that can throw all come before the first write to the ad fields, so there is
+			// nothing to undo here. Resetting the state makes the finally block schedule a retry.
 			if (this.session.getState() == AdState.LOADING) {
 				this.session.setState(AdState.NONE);
 			}
